On the mark details page, the ring icon tells the user that a mark has a ring, but tapping it does nothing. To look at or change the calendar entry, the user has to open the title bar menu and pick the calendar item. Tapping the ring icon should lead straight to the same calendar page, for the same mark. On devices without calendar support the icon should stay a plain indicator. The menu item must keep working and be tracked as it is today, and taps on the icon should be reported as their own event, mark_detail_ring_calendar.

The ring icon is purely an indicator at present. updateRingVisibility sets it to VISIBLE when markInfo.hasRing() is true and to GONE otherwise, and that is its whole role on the page. The only way to the calendar page is the menu branch that compares the chosen text with R.string.mark_menu_set_calendar, fills a Bundle with the mark under "bundle_key_markinfo" and starts SetCalendarActivity. So the one element that says a ring exists gives no access to it, and a user who taps it gets no response.

The icon is a good entry point because its visibility already carries the right condition. A mark without a ring has no icon to tap, so I don't need a second hasRing() check in the listener. For such a mark the menu item remains the way to create an entry, which fits: the menu sets something up, and the icon leads to something already set.

Both routes have to open the page with exactly the same extra. I could copy the three lines that build the Bundle and start the activity into a new listener, but then the key and the target class would stand twice and could drift apart. I prefer to move them into a small private method, openCalendarSetting, that takes the mark, and to call it from both places. I keep the tracking calls out of that method, since the two routes should be distinguishable in the statistics. The menu branch keeps its reportKeyValue("mark_detail_more", "alarm") call after the page is started, and the icon reports the simple event "mark_detail_ring_calendar".

Calendar support needs some care. The title bar menu probably leaves out the calendar item on devices that lack support, so the icon must not become a back door to a page that cannot work there. I ask CalendarUtils.isCalendarSupported once while the listeners are attached and only then give the icon a listener. The alternative is to attach it always and test on each tap, but setting a click listener also makes a view clickable, so an unsupported device would have an icon that presents itself as a button and does nothing. The price is that the answer is fixed for the life of the page. It is probably a property of the device, so I accept that, though it is worth checking.

The support check belongs with the icon and not inside openCalendarSetting. If the shared method refused to start the page, the menu route would acquire a new silent failure, and its behaviour is meant to stay as it is. With the check outside, choosing the calendar item does the same work in the same order as now.

Take a mark whose hasRing() returns true on a device where isCalendarSupported returns true. Today the icon is VISIBLE and a tap has no effect. Afterwards the tap reports "mark_detail_ring_calendar" and starts SetCalendarActivity with that mark under "bundle_key_markinfo". If isCalendarSupported returns false, the same mark still shows the icon, and tapping it does nothing, as now. If hasRing() returns false, the icon is GONE in either case.

The mark passed along is the one held in the activity's field when the tap happens. The class comment says onResume swaps in a fresh copy on success, so a tap after that uses the fresh copy, just as the menu does. The field can probably be null if the page starts without a mark, and the icon's initial visibility comes from the layout, so the listener tests for null before it reports or opens anything. The class comment describes the menu as the way to the calendar entry, so it should mention the icon too.

A test should pin down four things. With calendar support and a ringing mark, clicking the icon starts SetCalendarActivity with the mark in the extra. Without support, the icon has no click listener. Choosing the calendar menu item still starts the same page with the same extra and reports "alarm" under "mark_detail_more". Finally, a tap on the icon reports only its own event, so the menu figures are not inflated.

@@ -5,7 +5,8 @@
  * views, attaches the listeners and binds the mark if one was read. onResume queries the mark
  * again by tagId through TaskManager and, on success, swaps in the fresh copy and refreshes only
  * the ring icon. The title bar's right button opens a menu for setting a calendar entry or
- * deleting the mark.
+ * deleting the mark. On devices with calendar support, a tap on the ring icon opens the same
+ * calendar page directly.
  */
 package com.melvenix.android.ui.activity;
 
@@ -160,6 +161,23 @@
 				}
 			}
 		});
+
+		// The ring icon is a shortcut to the calendar page. Without calendar support it gets no
+		// listener and stays a plain, non-clickable indicator.
+		if (CalendarUtils.isCalendarSupported(this)) {
+			ringIcon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					if (markInfo != null) {
+						// Reported apart from the menu item, which uses "mark_detail_more".
+						TrackUtil.reportSimpleEvent("mark_detail_ring_calendar");
+						openCalendarSetting(markInfo);
+					}
+				}
+			});
+		}
 
 		jumpText.setOnClickListener(new View.OnClickListener() {
 
@@ -206,9 +224,7 @@
 							// item does nothing.
 							String menu = items[which];
 							if (menu.equals(getString(R.string.mark_menu_set_calendar))) {
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("bundle_key_markinfo", markInfo);
-								ActivityIntentTools.startActivityWithBundle(TagDetailsActivity.this, SetCalendarActivity.class, bundle);
+								openCalendarSetting(markInfo);
 
 								TrackUtil.reportKeyValue("mark_detail_more", "alarm");
 							} else if (menu.equals(getString(R.string.mark_menu_delete))) {
@@ -284,6 +300,17 @@
 		}
 	}
 
+	/**
+	 * Opens the calendar page for the given mark. Shared by the title bar menu and the ring icon;
+	 * each caller does its own tracking and makes sure that the calendar is supported.
+	 */
+	private void openCalendarSetting(MarkInfo markInfo) {
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bundle_key_markinfo", markInfo);
+		ActivityIntentTools.startActivityWithBundle(TagDetailsActivity.this, SetCalendarActivity.class, bundle);
+	}
+
 	private void updateRingVisibility(MarkInfo markInfo) {
 
 		// Shows the icon when hasRing() is true and removes it from the layout otherwise.
